The form's setters only work while the sheet has a view. A title, hint, input text or enabled state given earlier is silently dropped, and a title or hint set from onViewReady is overwritten by the defaults. After the fragment is recreated, the title, hint and dismiss-on-submit choice are lost too.

Make these values stick whenever they are given, with the latest call winning. A field disabled early should come up disabled, so without focus or keyboard. Keep the title, hint and dismiss choice across recreation, but not the enabled states. Forms that never call a setter must look as they do now.

Apart from setSubmitOnDone, the setters on this form write straight to the views through the nullable `binding`, and none of them remembers what it was given. The comment in setSubmitEnabled says so openly: this and the other setters do nothing while binding is null. A caller who creates the fragment, configures it and then shows it gets no exception and no effect. That is hard to notice, because setSubmitEnabled, setInputEnabled and setTitleRes are public and look like ordinary configuration calls.

The second half of the problem is in onViewCreated. It calls onViewReady first and only afterwards fills the title from titleRes and the hint from hintRes. The binding exists during onViewReady, so the setters do reach the views there, but the defaults then replace the title and the hint. The natural place for a subclass to adjust its form is therefore a place where those two setters have no lasting effect.

A concrete case shows it. Suppose hintRes resolves to "Add a note" and onViewReady calls setInputHint("Reason"). Under the present lines the field holds "Reason" briefly, then `setInputHint(getString(hintRes))` runs and the user sees "Add a note". With the new lines, "Reason" is stored in hintOverride, the default is only used when hintOverride is null, and the field keeps "Reason".

The same applies before the view exists. If a host calls setSubmitEnabled(false) on a fragment without a view, `binding?.firstButton?.isEnabled = enabled` evaluates to nothing and the button comes up in whatever state the layout gives it. With the new lines, false is stored in submitEnabled, and onViewCreated writes it to firstButton before onViewReady runs.

One simple alternative is to move the onViewReady call below the default texts. That would rescue a title or hint set from onViewReady, but it would do nothing for calls made before the view exists. It would also change what every subclass finds in the views during onViewReady, and which direct writes to those views survive. I prefer to leave the call where it is and let the setters record what they receive.

Recording needs a clear difference between "never set" and "set". The title, the hint and the two enabled states are therefore nullable and start as null. For a form that never calls a setter, `titleOverride ?: titleRes` is titleRes and `hintOverride ?: getString(hintRes)` is the same string as today. The enabled states are not touched at all when they are null, so the layout still decides them.

The default hint must not go through setInputHint any more. If it did, the setter would record the default as though a caller had chosen it, and it would then be saved and restored as an override. I write the default to `sb.inputField.hint` directly instead. One side effect is that hintRes is no longer read when a hint has been given, so a missing hintRes throws only when it is really needed.

The input text is different from the other values, because the user edits it. Keeping the last value given to setInputText and applying it again later could overwrite typed text. So I store the text only while there is no binding, in pendingInputText, and clear it as soon as a text reaches the field. If a subclass calls setInputText after the binding exists but before the waiting text is applied, the newer call clears the older text, and the latest call still wins.

Order matters in onViewCreated. The early values go in before onViewReady, so a subclass that calls the same setter in onViewReady overrides what a host gave beforehand. It also means that getInputText already returns the early text inside onViewReady, so a subclass can work out its submit state from it. I do not add a call to onInputChanged for this text. It behaves like a text set from onViewReady, which probably does not trigger that callback either, since the listener seems to be attached later.

Disabling the field early has a visible consequence. Today setInputEnabled(false) without a view is ignored, so the field comes up as the layout defines it. With the new lines it comes up disabled, and Android does not give focus to a disabled view. The keyboard, which probably opens only once the field has focus, then stays closed. That is the right result for a field the caller asked to disable, but enabling it later does not open the keyboard by itself.

Recreation is the remaining gap. After a rotation Android builds a new fragment instance, so a title, a hint or a setSubmitOnDone(false) given by a host to the old instance is gone. The note composing form calls setSubmitOnDone(false), which shows that the choice matters to real forms, because falling back to true would dismiss the sheet on submit. I save these three in onSaveInstanceState and restore them in onCreate. A subclass that sets them after its own super.onCreate call still has the last word.

I deliberately leave the two enabled states out of the saved state. The note form calls setInputEnabled(!it.loading), so false there means that work is in progress. Restoring that false into a new instance could leave the field locked if nothing reports completion again. After recreation the enabled states therefore start from the layout, as they do now, until someone sets them. The waiting input text is not saved either, since it normally reaches the field as soon as the view is created, and the field is then responsible for its own text.

For existing callers the signatures stay the same, including the non-null String parameters and the visibility of each setter. The alert editing form calls setInputHint and setTitleRes. If it does so from onViewReady, its values will now be shown where the defaults win today, which is the purpose of the change. I should still check that no subclass relies on its early call being ignored. The saved keys carry the class name as a prefix, so they should not collide with keys a subclass puts in the same Bundle.

Tests should pin down the timing rather than the individual setters. One test should set every value before showing the fragment and check the title, hint, text, button and field. Another should set the title and hint from onViewReady and check that they survive, with a companion case that sets nothing and expects titleRes and hintRes. A third should recreate the fragment after setSubmitOnDone(false) and a custom hint, and check that both hold while a disabled field comes back in its layout state. A last one should set a text early and a different one in onViewReady, and expect the second.

@@ -30,6 +30,33 @@
      */
     private var submitOnDone: Boolean = true
 
+    /**
+     * Last title given to setTitleRes, shown instead of titleRes. Null until the setter is called.
+     */
+    @StringRes
+    private var titleOverride: Int? = null
+
+    /**
+     * Last hint given to setInputHint, shown instead of hintRes. Null until the setter is called.
+     */
+    private var hintOverride: String? = null
+
+    /**
+     * Text given to setInputText while there is no view. The input field owns the text once it
+     * exists, so this is cleared as soon as a text reaches the field.
+     */
+    private var pendingInputText: String? = null
+
+    /**
+     * Last value given to setSubmitEnabled. Null leaves the state from the layout alone.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
+     * Last value given to setInputEnabled. Null leaves the state from the layout alone.
+     */
+    private var inputEnabled: Boolean? = null
+
     protected val subject: Subject<String?> = io.reactivex.subjects.PublishSubject.create()
 
     val inputObservable: io.reactivex.Observable<String?> = subject.hide()
@@ -50,10 +77,12 @@
     protected abstract val primaryButtonRes: Int
 
     /**
-     * Set enabled state of the submit button
+     * Set enabled state of the submit button.
+     * Like the other setters, this may be called before the view exists. The value is then applied
+     * when the view is created.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        // This and the other setters do nothing while binding is null.
+        submitEnabled = enabled
         binding?.firstButton?.isEnabled = enabled
     }
 
@@ -61,7 +90,13 @@
      * Set the input text value
      */
     protected fun setInputText(text: String) {
-        val sb = binding ?: return
+        val sb = binding
+        if (sb == null) {
+            pendingInputText = text
+            return
+        }
+        // A text still waiting from before the view existed is older than this one.
+        pendingInputText = null
         setTextSafe(sb.inputField, text)
         // Moves the cursor to the end of the new text.
         sb.inputField.setSelection(sb.inputField.length())
@@ -71,20 +106,23 @@
      * Set enabled state of the input field
      */
     fun setInputEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         binding?.inputField?.isEnabled = enabled
     }
 
     /**
-     * Set the text of the input hint
+     * Set the text of the input hint. It takes the place of hintRes from then on.
      */
     protected fun setInputHint(hintText: String) {
+        hintOverride = hintText
         binding?.inputField?.hint = hintText
     }
 
     /**
-     * Set the title resource
+     * Set the title resource. It takes the place of titleRes from then on.
      */
     fun setTitleRes(@StringRes resId: Int) {
+        titleOverride = resId
         // Title text goes to footerText, the same view onViewCreated fills from titleRes.
         binding?.footerText?.let { setResourceText(it, resId) }
     }
@@ -146,6 +184,38 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PagerDuty_BottomSheet_NoKeyboard)
+        savedInstanceState?.let { restoreFormValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enabled states are left out on purpose. They often follow work in progress, and a
+        // recreated form could stay locked if nothing reports the end of that work again.
+        outState.putBoolean(KEY_SUBMIT_ON_DONE, submitOnDone)
+        titleOverride?.let { outState.putInt(KEY_TITLE_RES, it) }
+        hintOverride?.let { outState.putString(KEY_HINT, it) }
+    }
+
+    /**
+     * Take back the values written by onSaveInstanceState. Values that were never set stay unset,
+     * so the defaults of the subclass still apply.
+     */
+    private fun restoreFormValues(state: Bundle) {
+        submitOnDone = state.getBoolean(KEY_SUBMIT_ON_DONE, submitOnDone)
+        if (state.containsKey(KEY_TITLE_RES)) {
+            titleOverride = state.getInt(KEY_TITLE_RES)
+        }
+        hintOverride = state.getString(KEY_HINT) ?: hintOverride
+    }
+
+    /**
+     * Apply the input text and enabled states that were given before the view existed.
+     * The title and hint are not handled here, because onViewCreated picks them over the defaults.
+     */
+    private fun applyEarlyValues() {
+        pendingInputText?.let { setInputText(it) }
+        submitEnabled?.let { setSubmitEnabled(it) }
+        inputEnabled?.let { setInputEnabled(it) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = LinearFormBinding.inflate(inflater, container, false)
@@ -153,23 +223,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the texts below are assigned, so any text a subclass sets here on those
-        // views is replaced.
+        // Early values go in first, so a setter called from onViewReady wins over them.
+        applyEarlyValues()
+
+        // This runs before the texts below are assigned. A title or hint given to its setter here
+        // is kept, but any text a subclass writes directly to those views is replaced.
         onViewReady()
 
         val sb = binding ?: return
 
         // Init views
-        setResourceText(sb.footerText, titleRes)
+        setResourceText(sb.footerText, titleOverride ?: titleRes)
         setResourceText(sb.headerText, secondaryTextRes)
         setResourceText(sb.firstButton, primaryButtonRes)
         setResourceText(sb.hintText, footerRes)
         // This sets the button text a second time from the same resource, and a missing resource
         // throws here instead of hiding the view.
         sb.firstButton.text = resources.getText(primaryButtonRes)
-        // getString also throws if hintRes is missing, and the hint set here replaces any hint
-        // from onViewReady.
-        setInputHint(getString(hintRes))
+        // getString also throws if hintRes is missing, but it is only called when no hint was given.
+        // The field is written directly, because setInputHint would record the default as a given
+        // hint.
+        sb.inputField.hint = hintOverride ?: getString(hintRes)
         setResourceText(sb.hintText, footerRes)
 
         // Bind primary action
@@ -247,4 +321,11 @@
         // is already open.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
+
+    private companion object {
+        // Prefixed with the class name, because subclasses save into the same Bundle.
+        const val KEY_SUBMIT_ON_DONE = "FormFragment.submitOnDone"
+        const val KEY_TITLE_RES = "FormFragment.titleRes"
+        const val KEY_HINT = "FormFragment.hint"
+    }
 }
